Pay status events always report the purchased item as the fixed app-store value, whatever the user actually bought. That makes the status log useless for telling purchases apart. Callers reporting a pay status should be able to name the item being bought, and that name should reach the uploaded event. Existing calls that give no item must keep sending exactly what they send today.

Today every event goes through `sendLog`, which unconditionally puts `logVersion`, `action`, `vipPackageType` and `buyThing` into the JSON before uploading it through `HeliosBIManager` and writing it to the release log. The existing comment says so: these fixed fields overwrite any same-named keys the callers set. The public `logPayStatus(String status)` only fills `logType` and `event`, so there is no way to say what was bought. Even if a caller managed to put `buyThing` into the object, `sendLog` would replace it with "应用商店". The cause is therefore twofold: the public method has no parameter for the item, and `sendLog` treats `buyThing` as fixed.

I want a second `logPayStatus` that also takes the item, with the one-argument version delegating to it with null. I considered letting callers pass a whole extra `JSONObject`. That would hand callers the ability to override `logVersion` or `action`, which the server probably depends on, so I keep it to the single field. In `sendLog`, `logVersion`, `action` and `vipPackageType` still overwrite. `buyThing` falls back to "应用商店" only when the object has no such key, checked with `has`. The page-view and page-source methods never set `buyThing`, so they keep getting the default.

Edge cases: a null or empty item must behave exactly like the old one-argument call. So the new method only puts `buyThing` when the argument is non-null and non-empty. Otherwise the key stays absent and `sendLog` supplies the default. Delegation keeps the rest of the old path the same: the same `logType`, the same `event` put, the same URL and strategy, and the same JSONException handling. The comment in `sendLog` becomes false, so I rewrite it. The file header also says the three public methods fill in event fields and that `sendLog` adds a fixed item field, so I correct that too.

Examples: `logPayStatus("success")` uploads logType paystatus, event success, logVersion 02, action 购买, vipPackageType 应用商店 and buyThing 应用商店, both now and afterwards. `logPayStatus("success", "vip_month")` uploads the same fields except buyThing is vip_month. With the present lines there is no way to produce that at all. `logPayStatus("fail", "")` behaves like `logPayStatus("fail")`.

A test should pin down four things. The one-argument call still carries buyThing 应用商店. A non-empty item replaces it. Null and empty items fall back to the default. `logVersion`, `action` and `vipPackageType` cannot be changed by the caller. The page-view and page-source events should still show buyThing 应用商店.

@@ -1,8 +1,8 @@
 /*
  * Builds pay-page BI events as JSON and uploads them through HeliosBIManager to the TV pay log URL
- * with the default strategy. The three public methods fill in the event-specific fields. sendLog
- * then adds fixed version, action, package-type and item fields, uploads the JSON string and
- * writes it to the release log.
+ * with the default strategy. The public methods fill in the event-specific fields. sendLog then
+ * adds fixed version, action and package-type fields, a default item field unless the caller set
+ * one, uploads the JSON string and writes it to the release log.
  */
 package com.alnofen.pay.utility.manager;
 
@@ -63,10 +63,20 @@
     }
 
     public void logPayStatus(String status) {
+        logPayStatus(status, null);
+    }
+
+    /**
+     * 支付状态及购买内容. A null or empty buyThing keeps the default item value.
+     */
+    public void logPayStatus(String status, String buyThing) {
         JSONObject newRootLog = new JSONObject();
         try {
             newRootLog.put("logType", "paystatus");
             newRootLog.put("event", status);
+            if (buyThing != null && buyThing.length() > 0) {
+                newRootLog.put("buyThing", buyThing);
+            }
             sendLog(newRootLog, LogUrl.TV_PAYLOG, Strategy.DEFAULT);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,12 +86,15 @@
     private static void sendLog(JSONObject logValue, LogUrl logurl,
             Strategy strategy) {
         try {
-            // These fixed fields overwrite any same-named keys set by the callers; a JSONException
-            // skips both the upload and the release log.
+            // logVersion, action and vipPackageType overwrite any same-named keys set by the
+            // callers; buyThing gets its default only when the caller did not set it. A
+            // JSONException skips both the upload and the release log.
             logValue.put("logVersion", "02");
             logValue.put("action", "购买");
             logValue.put("vipPackageType", "应用商店");
-            logValue.put("buyThing", "应用商店");
+            if (!logValue.has("buyThing")) {
+                logValue.put("buyThing", "应用商店");
+            }
             HeliosBIManager.getInstance().uploadLog(logurl, strategy,
                     logValue.toString());
             LogHelper.releaseLog("mineBI-->paysdk", logValue.toString());
